Every date the user picks goes through the handler that sends it back to the page. That handler builds the text form of the selected JSON object twice, only to print the same string in two debug lines. It also does its null checks and cast set-up before it looks at what kind of message arrived.

The delivery of a selection should do each piece of work once. Messages that are not date picker results should be turned away before anything else happens. The page must receive the same result as today, and the log must show the same lines.

The handler has one job. When the date picker dialog posts MSG_DATE_PICKER_SELECTED_RESPONSE with a JSONObject, it wraps that object in an OK PluginResult, keeps the callback open and calls success with the stored callbackID. Before it does that, it writes four debug lines. Two of them print the selected object: "msg.obj " followed by the object's text, and "obj : " followed by the same text. The first casts msg.obj inline and calls toString on it. The second calls toString again on the local obj, which is the same instance. So every selection serialises the whole JSONObject twice, and both times the result is identical.

JSONObject.toString walks every key and value and builds a fresh string each time. That is not free. It happens on the handler's thread once per selection, and the kept-open callback exists precisely so that selections can keep coming through the same id. The string concatenation runs whether or not the logger actually emits anything. This is the one place in the class that runs repeatedly after the picker opens, so that is where duplicated work matters.

The second, smaller waste is the shape of the guard. Today the handler checks msg, msg.obj and callbackID, declares a PluginResult local, and only then switches on msg.what. The switch has a single real case and a default that just breaks. Any other message that reaches this handler pays for the whole nest before it is ignored. Testing msg.what against the response constant in the same guard turns those messages away at once. It also lets me drop the switch, the break statements and the pre-declared r, which leaves a flat method body.

I consider guarding the debug calls behind a level check. That would skip the serialisation entirely when logging is off. But the only logger methods this class uses are d and e, and I do not want to rely on a level query I cannot confirm MyLogger offers. I also consider dropping one of the two object log lines. That would change the log output, and the task keeps the log output as it is. Serialising once into a local String and using it in both lines removes the duplicate cost and leaves every log line character for character the same.

The order of events has to hold, including the odd cases. Today "callback" and "callbackID : ..." are logged first. Then the inline cast in the "msg.obj" line runs, and that is where a ClassCastException would surface if the object were not a JSONObject. In the new body the same two lines come first, then the single cast into obj, then the one toString. A wrong payload type still fails after the same two lines and before any object text is logged. For a proper payload the sequence stays "callback", "callbackID : id", "msg.obj text", "obj : text". After that comes success with the kept-open OK result built from obj itself, not from the string. Whatever PluginResult does with a JSONObject stays exactly as before.

The drop conditions must stay the same. Today a message is ignored if msg is null, if msg.obj is null, if callbackID is null, or if msg.what is anything but the response constant. The new guard returns early on exactly that union of conditions. msg == null is tested first, so reading msg.what cannot fail. The comment about messages before any execute call being dropped stays true, and I extend it to say that other message kinds are dropped first. MSG_DATE_PICKER_SELECTED_RESPONSE is already a case label in a switch, so it is a compile-time constant and comparing it with != is fine.

Take a selection whose object is {"date":"2024-05-01"}, with callbackID set by an earlier showdtpicker call. Today toString runs twice and produces {"date":"2024-05-01"} both times. The log reads "msg.obj {"date":"2024-05-01"}" and then "obj : {"date":"2024-05-01"}". After the change toString runs once, and the same two lines appear with the same text. The page receives the same OK result with the callback still kept.

Now take a message with some other what value and a non-null obj, arriving after execute. Today it passes the null guard, allocates the stack slot for r, goes into the switch and falls to the default break. Nothing is logged and nothing is sent. After the change it returns at the second condition, still with nothing logged and nothing sent. A message carrying the response constant but with obj null is dropped in both versions. So is any message that arrives while callbackID is still null.

Nothing outside the handler needs to change for this. execute still records callbackId, appends dtHandler as the last array element and hands the array to sendMessageToDataPicker. The dtHandler field keeps its name and type, which matters because the picker side probably takes the handler from that last element and posts to it. The success call, the setKeepCallback(true) and the comment explaining why the callback stays open all carry over unchanged.

A test should post a response message with a small JSONObject to dtHandler after a showdtpicker call. It should assert that success receives an OK result with keepCallback set and the same object, and that the two object log lines carry identical text. Further cases should post a message with another what value, one with a null obj, and one before any execute call, and check that none of them reaches success. A final case should post a non-JSONObject payload and confirm that it still fails at the cast after the two leading log lines, as it does now.

@@ -35,29 +35,25 @@
 		public void handleMessage(Message msg) {
 
 			// Messages arriving before any execute call are dropped, because callbackID is still
-			// null.
-			if (msg != null && msg.obj != null && callbackID != null) {
-				PluginResult r;
+			// null. Anything other than a date picker result is dropped before any other work.
+			if (msg == null || msg.what != DatePickerDialog.MSG_DATE_PICKER_SELECTED_RESPONSE
+					|| msg.obj == null || callbackID == null) {
+				return;
+			}
 
-				switch (msg.what) {
-				// Date picker result
-				case DatePickerDialog.MSG_DATE_PICKER_SELECTED_RESPONSE:
-					logger.d("callback");
-					logger.d("callbackID : " + callbackID);
-					logger.d("msg.obj " + ((JSONObject) msg.obj).toString());
-					JSONObject obj = (JSONObject) msg.obj;
-					logger.d("obj : " + obj.toString());
+			// Date picker result
+			logger.d("callback");
+			logger.d("callbackID : " + callbackID);
+			JSONObject obj = (JSONObject) msg.obj;
+			// Serialise the selection once and reuse the text for both log lines.
+			String json = obj.toString();
+			logger.d("msg.obj " + json);
+			logger.d("obj : " + json);
 
-					r = new PluginResult(Status.OK, obj);
-					// The callback is kept open so later selections can still reach the same id.
-					r.setKeepCallback(true);
-					success(r, callbackID);
-					break;
-
-				default:
-					break;
-				}
-			}
+			PluginResult r = new PluginResult(Status.OK, obj);
+			// The callback is kept open so later selections can still reach the same id.
+			r.setKeepCallback(true);
+			success(r, callbackID);
 		}
 	};
 
